Exporting the production report to a spreadsheet is all or nothing: every file gets the charts and tables of all four views, even when someone needs only one, and the rest must be deleted by hand. Let the user pick the views to include each time, named as on the tabs, with everything available ticked at first. A production-and-losses view with no chart or table must not be selectable. Cancelling writes nothing, and an empty selection must not produce a file. PDF export stays as it is, and so does the public list of exportable objects.

The non-PDF branch of the export calls getReport with no arguments, and getReport fills the report by looping over everything that getExportebleObjects returns. That method always assembles the same list: four chart images, then four tables, each group ordered as production, productivity, production-and-losses, real-versus-goal. Nothing between the button and the exporter carries any idea of what the user wants, so the file always holds eight objects.

That is awkward because the four views answer different questions. Someone who wants the productivity figures still gets three unrelated charts and three unrelated tables. The panel already presents the views as separate tabs with their own titles, so a choice per view is the natural unit. I do not want to split finer than that, with charts and tables chosen separately, because a view's chart and table belong together.

There is a second weakness in the same method. It calls getChart directly on the production-and-losses chart panel and getModel directly on its table. If that view has no chart panel, the first of these is a NullPointerException and the other three views are lost with it. When the report cannot be generated, the tab probably holds an empty placeholder, and ExportUtils probably finds nothing there and gives null. That last point still has to be checked, since the new availability test depends on it.

I represent the choice as a list of the tab containers themselves: panelProduction, panelProductivity, panelProdAndLost and panelRealVsGoalRatio. The alternative is a set of integer constants or a boolean array matching the tab order, but then two places have to agree on positions. With the containers, the title comes from the same tab as the component, and the test in the list builder reads as a plain contains on a field that already exists. JPanel does not redefine equality, so contains compares identity, which is exactly what I need.

The question is a JOptionPane confirm dialog whose message is an array of checkboxes, which Swing stacks vertically. I use the current tab titles as labels, so the user sees the same words as on the screen and no new translation keys are needed. The dialog title reuses the Exportar key, already used for the button. A dedicated dialog class would be heavy for four checkboxes, and window is already the natural owner for it.

All available views start ticked. Accepting the dialog untouched on a complete report therefore gives the same eight objects in the same order as today, at the price of one extra click. I prefer that to preselecting only the visible tab, which would silently shrink the file for anyone used to the full one. The production-and-losses box is unticked and disabled if either its chart or its table is missing, because the builder needs both.

Two answers need care. Cancelling or closing the dialog returns null, and the export action then returns before any report is built, so no exporter is created and no success message follows. Accepting with nothing ticked would otherwise hand the exporter a report without objects. I show the dialog again in that case, so the user stays where the mistake was made and can still cancel. A warning text would be friendlier, but it needs a resource key that I would have to add outside this class.

The public getExportebleObjects keeps its signature and its contract of eight objects. It collects every tab container and passes them to a private overload that does the real work. Other code may rely on that method, so it must not open a dialog or start returning shorter lists. If the production-and-losses chart is missing, it still fails as it does now; turning that into six objects would be a change of contract that nobody asks for here.

Inside the overload, the images and tables of production, productivity and real-versus-goal are still built unconditionally and only their addition to the list depends on the choice. That does a little wasted drawing when a view is left out, but it keeps the working code for those three as it stands. The production-and-losses image and table are different: creating them is the very step that can fail, so I move their creation inside the condition. The sizes, 800 by 1000 for that chart, and the table arguments stay the same.

Take a user who ticks only Productividad. Under the present lines there is no way to say so, and the list has eight entries, with the productivity image at index 1 and its table at index 5. Under the new lines the list has two entries, the image at index 0 and the table at index 1. The report loop needs no other change, since it simply adds whatever it is given.

Now take a report whose production-and-losses chart panel is null. At present the list builder stops at getChart on that null and no spreadsheet results. With the new lines the box for that view is disabled, the other three are ticked, and accepting gives six objects: three images followed by three tables. The order within each group is still production, productivity, real-versus-goal, because the additions stay in that fixed sequence whatever the order of the selection list.

I leave the PDF branch alone. ProducctionPdfExporter receives the whole bundle of exportable items together with layout flags, and it probably places each chart and table at a known spot. Passing it a partial bundle would need work in that class, so offering the choice there would promise something this panel cannot deliver alone. The question therefore appears only in the else branch, after the file has been chosen.

The constructor does not change, so ProductionPanel, which creates this panel with its parent window, the context and itself, keeps compiling and behaving as before. getReport is private, so giving it a parameter affects only the export action. Besides that, the class needs just the JCheckBox and JOptionPane imports. I also leave the real-versus-goal table's title alone, even though it repeats Productividad, because that is a separate question about wording.

A test should pin the list builder first: all views give eight objects with images before tables, a single view gives its image then its table, and leaving out production-and-losses never touches its chart or model. The public method should still give eight for a complete report. For the dialog, I would check by hand that cancel leaves no file, that an empty selection brings the question back, and that a missing production-and-losses chart or table leaves its box disabled. It is also worth confirming that the spreadsheet exporter accepts a report with fewer than eight objects, which it probably does since objects are added one by one.

@@ -60,7 +60,9 @@
 import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
@@ -319,7 +321,12 @@
               exportConfigDialog.isVertical(), exportConfigDialog.hasLogo(), exportConfigDialog.hasVertImg());
           exporter.export(file, PdfExporterInfoFooter.nameFooter, PdfExporterInfoFooter.dateFooter);
         } else {
-          ExportableReport eReport = getReport();
+          // Cancelling the view selection returns quietly, with no file written.
+          List<JPanel> views = chooseViews();
+          if (views == null) {
+            return;
+          }
+          ExportableReport eReport = getReport(views);
           IExporter exporter = ExporterFactory.create(fileFilter, eReport, file);
           exporter.export(file);
         }
@@ -344,7 +351,7 @@
    * Uses the same key for header and title, and the root subsystem name as subtitle. Its
    * exportable objects come from getExportebleObjects in the same order.
    */
-  private ExportableReport getReport() {
+  private ExportableReport getReport(List<JPanel> views) {
     ExportableReport report = new ExportableReport();
     
     report.setHeader(Keys.get("Reporte_Produccion"));
@@ -355,7 +362,7 @@
       report.setTo(interval.getToAsDate());
     }
 
-    List<IExportableObject> reportExpObjects = getExportebleObjects();
+    List<IExportableObject> reportExpObjects = getExportebleObjects(views);
     for (IExportableObject eo : reportExpObjects) {
       report.addExportableObject(eo);
     }
@@ -371,6 +378,51 @@
   public List<IExportableObject> getExportebleObjects() {
     // Returns eight objects in a fixed order: the four chart images first, then the four tables,
     // each group ordered as production, productivity, production-and-losses, real-versus-goal.
+    List<JPanel> allViews = new ArrayList<JPanel>();
+    for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+      allViews.add((JPanel) tabbedPane.getComponentAt(i));
+    }
+    return getExportebleObjects(allViews);
+  }
+
+  /**
+   * Asks which report views to export, each one identified by its tab container. All views start
+   * ticked, except a production-and-losses view without chart or table, which cannot be chosen.
+   *
+   * @return the chosen views, never empty, or null when the user cancels
+   */
+  private List<JPanel> chooseViews() {
+    ProducctionExportableItems items = getExportableItems();
+    boolean hasProdAndLost = items.getChartpanelProdAndLost() != null && items.getTableProdAndLost() != null;
+
+    JCheckBox[] checks = new JCheckBox[tabbedPane.getTabCount()];
+    for (int i = 0; i < checks.length; i++) {
+      boolean available = tabbedPane.getComponentAt(i) != panelProdAndLost || hasProdAndLost;
+      checks[i] = new JCheckBox(tabbedPane.getTitleAt(i), available);
+      checks[i].setEnabled(available);
+    }
+
+    List<JPanel> views = new ArrayList<JPanel>();
+    // Accepting with nothing ticked shows the dialog again, so no empty file is written.
+    while (views.isEmpty()) {
+      int option = JOptionPane.showConfirmDialog(window, checks, Utilities.getString("Exportar"),
+          JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+      if (option != JOptionPane.OK_OPTION) {
+        return null;
+      }
+      for (int i = 0; i < checks.length; i++) {
+        if (checks[i].isSelected()) {
+          views.add((JPanel) tabbedPane.getComponentAt(i));
+        }
+      }
+    }
+    return views;
+  }
+
+  /**
+   * Returns the images and then the tables of the given views only, each group in the fixed order.
+   */
+  private List<IExportableObject> getExportebleObjects(List<JPanel> views) {
     List<IExportableObject> listExportableObjects = new ArrayList<IExportableObject>();
     ExportableTableCreatorDefault tableExportable = new ExportableTableCreatorDefault();
     ProducctionExportableItems exportableItems = getExportableItems();
@@ -384,20 +436,26 @@
     ExportableImage exportableImageProductivity = ExportableImageCreator.create(
         exportableItems.getChartPanelProductivity().getChart(), 1000, 800);
 
-    // Grafico y tabla de produccion y perdidas
-    ExportableImage exportableImageProdAndLost = ExportableImageCreator.create(
-        exportableItems.getChartpanelProdAndLost().getChart(), 800, 1000);
-
     // Grafico y tabla de produccion real vs produccion meta
     BufferedImage imageProdVsMeta = exportableItems.getMesChartGoalvsReal().getChart().createBufferedImage(
         panelProduction.getWidth(), panelProduction.getHeight());
     ExportableImage exportableImageGoalVsReal = ExportableImageCreator.create(imageProdVsMeta);
 
-    // Añadir imagenes del reporte a la llista
-    listExportableObjects.add(exportableImageProd);
-    listExportableObjects.add(exportableImageProductivity);
-    listExportableObjects.add(exportableImageProdAndLost);
-    listExportableObjects.add(exportableImageGoalVsReal);
+    // Añadir a la lista las imagenes de las vistas elegidas
+    if (views.contains(panelProduction)) {
+      listExportableObjects.add(exportableImageProd);
+    }
+    if (views.contains(panelProductivity)) {
+      listExportableObjects.add(exportableImageProductivity);
+    }
+    if (views.contains(panelProdAndLost)) {
+      // Created only when chosen, because this view may have no chart.
+      listExportableObjects.add(ExportableImageCreator.create(
+          exportableItems.getChartpanelProdAndLost().getChart(), 800, 1000));
+    }
+    if (views.contains(panelRealVsGoalRatio)) {
+      listExportableObjects.add(exportableImageGoalVsReal);
+    }
 
     // Tabla produccion
     ProductionTableModel productionModel = (ProductionTableModel) exportableItems.getTableProd().getModel();
@@ -408,11 +466,6 @@
     ProductivityTableModel productivityModel = (ProductivityTableModel) exportableItems.getTableProductivity().getModel();
     ExportableTable expTableProductivity = tableExportable.create(Utilities.getString("Productividad"),
         productivityModel, productivityModel.getProductivityLayer(), new int[]{0});
-
-    // tabla de produccion y perdidas
-    AbstractTableModel prodAndLostModel = (AbstractTableModel) exportableItems.getTableProdAndLost().getModel();
-    ExportableTable expTableProdAndLost = tableExportable.create(Utilities.getString("Produccion_y_Perdidas"),
-        prodAndLostModel, new ProdAndLostLayer(), new int[]{0});
 
     // tabla produccion real vs produccion meta
     RealProductionVsGoalProductionModel realProductionVsGoalProductionModel =
@@ -422,11 +475,22 @@
         realProductionVsGoalProductionModel, realProductionVsGoalProductionModel.getLayer(), new int[]{0});
 
 
-    // Añadir las tablas a la lista de objetos exportables
-    listExportableObjects.add(expTableProduction);
-    listExportableObjects.add(expTableProductivity);
-    listExportableObjects.add(expTableProdAndLost);
-    listExportableObjects.add(expTableProdGoalVsReal);
+    // Añadir a la lista las tablas de las vistas elegidas
+    if (views.contains(panelProduction)) {
+      listExportableObjects.add(expTableProduction);
+    }
+    if (views.contains(panelProductivity)) {
+      listExportableObjects.add(expTableProductivity);
+    }
+    if (views.contains(panelProdAndLost)) {
+      // Created only when chosen, because this view may have no table.
+      AbstractTableModel prodAndLostModel = (AbstractTableModel) exportableItems.getTableProdAndLost().getModel();
+      listExportableObjects.add(tableExportable.create(Utilities.getString("Produccion_y_Perdidas"),
+          prodAndLostModel, new ProdAndLostLayer(), new int[]{0}));
+    }
+    if (views.contains(panelRealVsGoalRatio)) {
+      listExportableObjects.add(expTableProdGoalVsReal);
+    }
 
     return listExportableObjects;
   }
